When two form fields are collected under the same key, the later value silently replaces the earlier one, and whoever builds the collector has no say in it. For some inputs the first value should win, and for others a second value means the form is wired wrongly and should not pass unnoticed. Let the code that builds a collector choose between replacing, keeping the first value, and refusing the second with an IllegalStateException that names the key and leaves the map as it was. Collectors built as they are today must keep replacing, and mapping and testing must not change.

The collect method reads field.value, casts target to String and calls into.put with that key. HashMap.put overwrites, so the last field collected under a key is the only one that survives. The comment above the call says so openly, which makes it known behaviour rather than an accident. The gap is that it is the only behaviour on offer: the constructor takes target and kind, and neither of them has any influence on what happens when the key is already present in the map.

That matters because the loss is silent. The put call returns the previous value, but collect discards it, so neither the caller nor the user learns that an input has been dropped. If two fields share a key on purpose, the first may be the one to trust. If they share it by mistake, the form definition is wrong, and the best moment to find out is when the second value arrives, not later when the collected map is used.

I want the choice to be made where the collector is built, because that is where the key is chosen too. A third constructor property, repeatedKey, fits the way target and kind are already passed. Encoding the choice in kind is tempting, since collect does not read it, but kind already selects a target type for mapping, and giving the same integer a second meaning would make both uses harder to read. A Boolean would cover only two of the three outcomes, so I prefer a small nested enum, RepeatedKey, with REPLACE, KEEP_FIRST and REJECT.

I also consider gathering repeated values into a list, and decide against it. It would change the type of what sits under the key, so whatever reads the map afterwards would have to cope with either a plain value or a list. The three policies I choose all store field.value exactly as it comes, which means that readers of the map need no change.

Take a collector whose target is "amount" and two fields whose values are 10 and 25, collected in that order into an empty map. Today the map ends up with "amount" mapped to 25. With REPLACE the result is still 25. With KEEP_FIRST it is 10, because the second call finds the key and does nothing. With REJECT the second call throws IllegalStateException with the message "Form input already holds a value for key 'amount'", and the map still holds 10, because the check runs before put. The message names the key but not the values, since form input may be private.

Existing construction has to keep working. The InputCollector source constructs FormFieldCollector, and a default of REPLACE lets a call with two arguments compile and behave as before. I also mark the constructor with JvmOverloads, so that the two-argument constructor still exists for Java code and for classes that are already compiled against it. Inside collect, the value is still read before the cast, so a target that is not a String fails with ClassCastException at the same point as now, whichever policy is set.

Two details deserve care. The policy looks at the map and not at a history of calls, so an entry that was in the map before this collector ran counts as a repeat as well. That is the useful reading, because several collectors can share one map and any of them may have written the key. I use containsKey rather than testing the result of a lookup, so the question is strictly whether the key is present. The header comment must also mention the new property and say that mapping and testing ignore it.

Tests should collect two fields under one key for each policy and check the resulting map, including that REJECT leaves the first value in place and names the key in its message. One case should use the two-argument constructor and expect the later value, which pins the default. Another should show that KEEP_FIRST and REJECT both store a value normally when the key is absent, and a last one should start from a map that already contains the key.

@@ -2,8 +2,9 @@
  * Adapts one wrapped target to three callback shapes: a form input collector, a one-argument
  * mapper and a two-argument condition. Each entry point casts target to the type it needs, so an
  * instance works only through the methods that match what it was built with, and any other call
- * throws ClassCastException. When collecting, target is the map key. When mapping, kind picks the
- * target type. When testing, target is a MatchCheck.
+ * throws ClassCastException. When collecting, target is the map key, and repeatedKey decides what
+ * happens if the map already holds that key. When mapping, kind picks the target type. When
+ * testing, target is a MatchCheck. Mapping and testing ignore repeatedKey.
  */
 package app.dispatch
 
@@ -27,13 +28,30 @@
 import java.util.HashMap
 
 // kind selects which wrapped function the target is treated as.
-class FormFieldCollector(val target: Any?, val kind: Int) : Mapper, PairCondition, InputCollector {
+// repeatedKey matters only to collect; the two-argument form replaces earlier values.
+class FormFieldCollector @JvmOverloads constructor(
+    val target: Any?,
+    val kind: Int,
+    val repeatedKey: RepeatedKey = RepeatedKey.REPLACE
+) : Mapper, PairCondition, InputCollector {
 
     override fun collect(field: FormField, into: HashMap<Any, Any>) {
         val value = field.value
-        // Here target must be a String. A later field collected under the same key replaces the
-        // earlier value in the map.
-        into.put(target as String, value)
+        // Here target must be a String.
+        val key = target as String
+        // A key counts as repeated whenever the map holds it, whoever put it there.
+        when (repeatedKey) {
+            RepeatedKey.REPLACE -> into.put(key, value)
+            RepeatedKey.KEEP_FIRST -> {
+                if (!into.containsKey(key)) {
+                    into.put(key, value)
+                }
+            }
+            RepeatedKey.REJECT -> {
+                check(!into.containsKey(key)) { "Form input already holds a value for key '$key'" }
+                into.put(key, value)
+            }
+        }
     }
 
     override fun apply(o: Any): Any? {
@@ -66,4 +84,18 @@
     override fun test(p0: Any, p1: Any): Boolean {
         return (target as MatchCheck).invoke(p0, p1) as Boolean
     }
+
+    /**
+     * What collect does when the map already holds a value under its key.
+     */
+    enum class RepeatedKey {
+        // The later value takes the place of the earlier one.
+        REPLACE,
+
+        // The earlier value stays and the later one is dropped.
+        KEEP_FIRST,
+
+        // The earlier value stays and collect throws IllegalStateException.
+        REJECT
+    }
 }
